The appeal list has no cheap way to show upload progress as it moves. When an appeal's success count changes, the only option is a full rebind of the row, or of the whole list, which formats the date again, resets the state label and colours, and re-attaches listeners just to move a percentage. The list should let the screen refresh one uploading row's progress text and bar on its own, and fall back to a full bind when the row's state has changed. An appeal whose total is zero should also show 0% instead of a nonsense percentage.

Today every appeal row is filled in one pass in onBindViewHolder(holder, position). For type 2 it stores the position, fetches appeals.get(position - 1), sets the title twice (the second time with the formatted date and the fixed suffix), sets the reason, and then branches on getProgress(). Only the branch for progress 1 depends on the moving counts: it computes jindu from getSuccess() and getTotal(), formats it into the uploading notice, and sets the bar's max and progress from the raw counts. Everything else in the row is fixed for as long as the appeal stays in the uploading state.

During an upload the counts are what change, and they can change often. The adapter offers no entry point narrower than the standard notify calls. The owning activity keeps the adapter in a public field, swaps appeals in, and bumps loadState. So it probably refreshes with notifyDataSetChanged or a plain notifyItemChanged. Either way each tick rebinds the whole row: DateUtils.format runs again, the state text, colour and background are set again, and every optional view's visibility is written again. With notifyDataSetChanged, every other row is rebound as well and the item animator has nothing stable to work with, so the list can flicker while one number moves.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list when the existing holder is reused. An adapter that overrides that overload can do a partial bind. The adapter never overrides it now, so the default forwards to the full bind and any payload is thrown away. I want to add the override, a single progress payload object, and a small public way for the screen to ask for a progress-only refresh of one appeal.

The caller has to name the appeal somehow. The file knows two ways to refer to one: its index in appeals, which sits at adapter position index + 1 because the header takes position 0, and the bean itself. I add an index form that ignores a null list and out-of-range indexes, and a bean form that searches the list by reference and hands the index to the first. I search by reference rather than with indexOf because I have no evidence that SpecialCarAppealBean defines equals, and the caller most likely holds the same instance it mutated. An appeal that is not in the list is simply ignored. So is any call while the list is empty, because the only row then is the placeholder, which has nothing to update.

The partial bind must never paint progress onto a row that is not showing the uploading layout. If an appeal moves from 0 to 1, the upload button still has to be hidden and the progress views shown. If it moves from 1 to 2 or beyond, the result text has to appear. A light refresh in those cases would leave a stale state label next to a fresh number. The holder cannot tell from its views alone which state it was bound with, so I give AppealHolder a field recording the progress code of its last full bind. It starts at -1 so a fresh holder never looks like an uploading one. The full type 2 bind writes it right after reading the appeal.

The override then follows one rule. If the payload list is empty, or holds anything other than the progress payload, or the holder is not an AppealHolder, or the position is not a type 2 row, it calls the existing two-argument onBindViewHolder and returns. The same fallback applies when the holder's recorded code or the appeal's current code is anything but 1. Only when both are 1 does it update the stored position and refresh the progress views. Falling back to the existing bind, rather than copying its state branches, keeps one source of truth for how each state looks.

The type check matters. A payload can be queued for position 1, and then the list can be replaced with an empty one before the bind happens. In that case getItemViewType reports 3 and the holder may be an EmptyHolder, and the full bind already handles that. The instanceof test guards the cast on its own terms instead of relying on the recomputed type, the same mismatch the existing bind comment warns about. When the type is 2, appeals is known to be non-null and non-empty, so appeals.get(position - 1) is safe for any position RecyclerView hands over.

Refreshing the stored position in the light path is deliberate. The upload button's listener reads appeals.get(position - 1), and its comment says that value comes from binding. The listener is only attached in the progress 0 state, so it is never active during a light refresh. Still, the holder should always reflect its current adapter position after any bind. Otherwise a later state change could be the first time the field catches up.

To share the progress logic between the full and light paths, I move the jindu computation, the notice text and the two bar calls out of the progress 1 branch into one private helper. The branch calls it where those lines stood. The explanatory comments go with the code, so the truncated-percent example and the note that the bar uses raw counts stay next to what they describe.

While moving that computation I also handle a total of zero or less. Today the expression is (float) getSuccess() / getTotal() * 100.0f. With total 0 and success 0 that is 0/0, which is NaN, and the int cast turns NaN into 0, so the row shows "0%". With total 0 and success 2 it is positive infinity, and the cast gives Integer.MAX_VALUE, so the row shows "2147483647%". The helper returns 0 whenever total is not positive, so both cases show "0%". The bar still gets setMax(total) and setProgress(success) exactly as before, and ProgressBar clamps those. This is the only visible change to a full bind, and it matters more now because the light path will run on every tick of an upload whose total may not be known yet.

The common case stays the same. For total 8 and success 3, both the old expression and the helper give 3 / 8 * 100 = 37.5, truncated to 37. The notice shows "37%", and the bar is set to max 8, progress 3. Under the new path, a screen that advances success to 4 and calls the refresh for that appeal gets the same row: the bar moves to 4 and the text becomes "50%". The date, reason and state label are not rewritten.

I match the payload by identity against one static object, and I require every element of the list to be that object. RecyclerView merges payloads from several notifyItemChanged calls before a bind, so three quick ticks arrive as a list of three identical entries, and the light path still applies. A change without a payload comes through as an empty list, and a change whose holder could not be reused comes through as a fresh holder with an empty list. Both take the full bind, as they do today.

Nothing existing changes shape. The public fields and the constructor stay as they are. loadState is still only read by this class, and the comment saying so stays true. The full two-argument bind still does everything it did, apart from the zero-total percentage. The activity's current refresh calls keep working, and adopting the progress refresh is a choice it can make later for each appeal.

A test should pin down four things. A progress payload on an uploading row updates only the text and bar and leaves the title as it was. A progress payload on a row whose bound code was 0, or whose appeal is now 2, falls through to the full bind and shows the new state label. Out-of-range indexes, an empty list, and a bean not in the list produce no notify call at all. Total 0 shows "0%" whether success is 0 or positive, while total 8 with success 3 still shows "37%".

@@ -49,6 +49,11 @@
      * This class never writes it.
      */
     public int loadState = 0;
+    /**
+     * Payload passed to notifyItemChanged when only an appeal's upload counts have moved; rows
+     * bound with it refresh just the progress text and bar.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public AppealAdapter(Context context, ArrayList<SpecialCarAppealBean> appeals, AppealAdapterCallback callback) {
         this.context = context;
@@ -64,6 +69,34 @@
             return 1;
         }
         return appeals.size() + 1;
+    }
+
+    /**
+     * Asks for a progress-only refresh of the appeal at index in appeals, which sits at adapter
+     * position index + 1. Out-of-range indexes and an empty list are ignored, because the
+     * placeholder row has no progress to show.
+     */
+    public void notifyAppealProgressChanged(int index) {
+        if (appeals == null || index < 0 || index >= appeals.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as the index form, but finds the appeal by reference in appeals. An appeal that is not
+     * in the list is ignored.
+     */
+    public void notifyAppealProgressChanged(SpecialCarAppealBean appeal) {
+        if (appeals == null || appeal == null) {
+            return;
+        }
+        for (int i = 0; i < appeals.size(); i++) {
+            if (appeals.get(i) == appeal) {
+                notifyAppealProgressChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,6 +120,11 @@
          * appeals.get(position - 1), so the holder must be bound before a tap.
          */
         public int position;
+        /**
+         * Progress code the row was last fully bound with; a progress-only refresh is applied
+         * only when this and the appeal's current code are both 1.
+         */
+        public int boundProgress = -1;
         public TextView stateText;
         public TextView titleText;
         public TextView reasonText;
@@ -223,6 +261,9 @@
             // Saved for the upload click, which maps it back to the list with position - 1.
             appealHolder.position = position;
             SpecialCarAppealBean appeal = appeals.get(position - 1);
+            // Remembered so a later progress-only refresh can tell whether this row still shows
+            // the uploading layout.
+            appealHolder.boundProgress = appeal.getProgress();
 
             appealHolder.titleText.setText("申诉订单");
             // Title is the formatted appeal date followed by the fixed suffix; it replaces the
@@ -254,13 +295,7 @@
                 appealHolder.resultText.setVisibility(View.GONE);
                 appealHolder.progressText.setVisibility(View.VISIBLE);
                 appealHolder.progressBar.setVisibility(View.VISIBLE);
-                // Truncated integer percent: 3 of 8 parts gives 3 / 8 * 100 = 37.5, shown as 37%.
-                int jindu = (int) ((float) appeal.getSuccess() / appeal.getTotal() * 100.0f);
-                appealHolder.progressText.setText(String.format(context.getString(StringIds.dru_sc_notice_uploading), jindu + "%"));
-                // The bar uses raw counts rather than the percent: max is the total and progress
-                // is the success count.
-                appealHolder.progressBar.setMax(appeal.getTotal());
-                appealHolder.progressBar.setProgress(appeal.getSuccess());
+                bindUploadProgress(appealHolder, appeal);
 
             } else if (appeal.getProgress() == 2) {
             
@@ -296,4 +331,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure progress payload, including the empty list of a full refresh, takes
+        // the full bind.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads) || !(holder instanceof AppealHolder)
+                || getItemViewType(position) != 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppealHolder appealHolder = (AppealHolder) holder;
+        SpecialCarAppealBean appeal = appeals.get(position - 1);
+        // A state change (for example 0 to 1, or 1 to 2) needs the state label, colours and
+        // button redone, so only a row still uploading gets the light refresh.
+        if (appealHolder.boundProgress != 1 || appeal.getProgress() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        appealHolder.position = position;
+        bindUploadProgress(appealHolder, appeal);
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the progress text and bar of an uploading row from the appeal's counts.
+     */
+    private void bindUploadProgress(AppealHolder holder, SpecialCarAppealBean appeal) {
+        int total = appeal.getTotal();
+        int success = appeal.getSuccess();
+        // Truncated integer percent: 3 of 8 parts gives 3 / 8 * 100 = 37.5, shown as 37%. A total
+        // of 0 or less has no parts yet, so it shows 0% instead of dividing by zero.
+        int jindu = total > 0 ? (int) ((float) success / total * 100.0f) : 0;
+        holder.progressText.setText(String.format(context.getString(StringIds.dru_sc_notice_uploading), jindu + "%"));
+        // The bar uses raw counts rather than the percent: max is the total and progress is the
+        // success count.
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(success);
+    }
+
 }
